A Bluetooth device row can misdescribe its device. When a row is reused for a device that is not a phone, peripheral or wearable, it keeps the previous device's icon, so a headset can appear as a watch. The icon is also skipped entirely whenever CallActivity.N() returns false. A device without a name, or with a blank one, leaves the text empty, so the user cannot tell what they are selecting. Each row should always describe its own device: a matching type icon, otherwise the layout's own image, and the address when there is no usable name.

The icon code in executeBindings handles three major classes, 512, 1280 and 1792, and loads one drawable for each. For any other value no branch assigns a drawable, and the check before setImageDrawable then skips the call. The image view simply keeps whatever it showed before. That is harmless on a fresh row, but wrong on a row that has already shown another device.

The platform constants make the gap concrete. The value 512 is the phone major class, 1280 is peripheral and 1792 is wearable. Audio and video devices report 1024, which is none of the three. Headsets and speakers are probably the most common entries in a list used for calls, so the unhandled case is an ordinary one.

Take a row that first shows a watch with major class 1792 and is then bound to a headset with 1024. Under the present lines the first pass loads 2131231278. On the second pass 1024 differs from 512, from 1280 and from 1792, so nothing is loaded and the watch image stays beside the headset's name. What I want is for the second pass to put the layout's image back.

There is a second way to miss the icon. The whole block sits behind CallActivity.N(), and the drawable is loaded through CallActivity.p1. If N() returns false during a pass, the name changes and the icon does not, even for a phone. The two halves of the row then describe different devices.

I see no need for that dependency. The row already has an icon view, and a view always carries a context able to load drawables. Loading through iconView.getContext() ties the image to the place where it is displayed and lets me drop both the guard and the static activity reference. If that context has a different theme from the activity's, a themed drawable could resolve differently. The rows probably live inside that activity, so I expect no visible difference, but it is worth checking on screen.

For types without an icon, the simplest fix would be setImageDrawable(null) whenever nothing matches. I reject that because it would blank the image on fresh rows, which today keep what the layout gives them. That image is probably chosen with headsets in mind, precisely because 1024 has no branch. Adding a new drawable for audio devices is not possible from this class alone either, since it would need a resource.

So I remember the icon view's drawable in the constructor and use it as the fallback. The timing matters: it has to be read before any device type icon is applied, and the constructor is the natural moment, right after the tags are cleared. If the layout declares no image, getDrawable() returns null, and setting null later correctly clears a leftover icon. The field can be final and private, because nothing outside needs it.

With that in place, the binding pass can set the icon unconditionally. I prefer this to adding an else branch at each level of the nested comparisons, because one unconditional call makes it obvious that no path leaves an old image behind. Setting the drawable that is already displayed is cheap, since ImageView ignores the same instance.

The nested inequality checks are also hard to read, as the phone case comes last and the wearable case sits deepest. I turn them into a switch over BluetoothClass.Device.Major constants and give the three resource ids names that say what they depict. The pairs must not get mixed up in the move: phone goes with 2131231239, peripheral with 2131231121 and wearable with 2131231278. The Object lock locals in those branches are never read, so they go away with them.

ContextCompat.getDrawable may return null, and the present null check covers that by leaving the view alone. Leaving it alone is exactly the behaviour that produces stale icons, so in the new code a null result also falls back to the layout's image. A missing device or a missing BluetoothClass leaves majorClass at 0, which matches no case and takes the same fallback. The comment saying that 0 selects no icon has to change accordingly.

The name has a related weakness. The result of getName() goes straight to the text view, and the platform returns null when the remote name is not known. Two unnamed devices therefore give two rows with no text, and the user has to guess which one to pick. The address is always available from BluetoothDevice and distinguishes them, so it is the right substitute.

For example, a device with a null name and the address 00:11:22:AA:BB:CC currently passes null to DataBinder.setText, and will pass 00:11:22:AA:BB:CC instead. A name made only of spaces is just as useless on screen, so I treat it the same way. I trim only for the test, though: a real name such as "Car " is displayed exactly as the device reports it. With no device at all the label remains null, because there is no address to offer.

I keep the label choice and the icon choice in small private helpers so that executeBindings only decides when to apply them. The selection callback still passes item and device as it does now, so the address is purely display text and never becomes part of what the listener receives. The click listener installation after the icon block is untouched, and the method comment needs to mention both fallbacks.

Tests should pin the reuse sequence first: bind 1792, then 1024, and expect the drawable captured from the layout rather than the wearable icon. The same sequence ending with a null device, and with a device whose class is null, should give the same image. Each of 512, 1280 and 1792 should request its own resource id from the icon view's context, with no call activity set up. For the label, a normal name, a null name, a name of spaces and a null device cover every path. A layout without an image is worth one more case, since there the expected result after a wearable is an empty icon view.

@@ -18,15 +18,21 @@
 
 import androidx.core.content.ContextCompat;
 
-import org.linphone.call.CallActivity;
-
 /**
  * Binds Bluetooth device rows with device type icons and click selection
  * handling via the DeviceRowBinding base class.
  */
 public final class DeviceRowBindingImpl extends DeviceRowBinding implements ActionHandler {
 
+    /** Marks device types without an icon of their own; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+    private static final int PHONE_ICON = 2131231239;
+    private static final int PERIPHERAL_ICON = 2131231121;
+    private static final int WEARABLE_ICON = 2131231278;
+
     public final BindingClickListener clickListener;
+    // The image the row layout starts with, shown for devices whose type has no icon of its own.
+    private final Drawable defaultIcon;
     public long dirtyFlags;
 
     /**
@@ -42,6 +48,8 @@
         nameText.setTag(null);
         container.setTag(null);
         iconView.setTag(null);
+        // Read before any device is bound, so this is the layout's image, not a device type icon.
+        defaultIcon = iconView.getDrawable();
         setRootTag(view);
         // onClick receives id 1 from this listener but does not branch on it.
         clickListener = new BindingClickListener(1, 1, this);
@@ -54,7 +62,8 @@
 
     /**
      * Apply device name text and set device type icon based on BluetoothClass, and install
-     * click listener.
+     * click listener. A device without a usable name is shown by its address, and a device
+     * type without its own icon gets the image from the row layout.
      */
     @Override
     public void executeBindings() {
@@ -79,39 +88,19 @@
         if (cond != 0L) {
             if (selectedDevice != null) {
                 deviceClass = selectedDevice.getBluetoothClass();
-                deviceName = selectedDevice.getName();
+                deviceName = labelFor(selectedDevice);
             }
-            // With no device or no class, majorClass stays 0, which selects no icon.
+            // With no device or no class, majorClass stays 0, which selects the layout's image.
             if (deviceClass != null) {
                 majorClass = deviceClass.getMajorDeviceClass();
             }
         }
         if (cond != 0L) {
             DataBinder.setText(nameText, deviceName);
-            ImageView imageView = iconView;
-            // The icon is only touched when CallActivity.N() returns true.
-            if (CallActivity.N()) {
-                CallActivity callActivity = CallActivity.p1;
-                // Each of the three major-class values loads its own drawable; any other value
-                // leaves the current image in place.
-                if (majorClass != 512) {
-                    if (majorClass != 1280) {
-                        if (majorClass == 1792) {
-                            Object lock = ContextCompat.class;
-                            drawable = ContextCompat.getDrawable(callActivity, 2131231278);
-                        }
-                    } else {
-                        Object lock = ContextCompat.class;
-                        drawable = ContextCompat.getDrawable(callActivity, 2131231121);
-                    }
-                } else {
-                    Object lock = ContextCompat.class;
-                    drawable = ContextCompat.getDrawable(callActivity, 2131231239);
-                }
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                }
-            }
+            // The row may have shown another device before, so the icon is set on every pass,
+            // even when this device's type has none of its own.
+            drawable = iconFor(majorClass);
+            iconView.setImageDrawable(drawable);
         }
         if ((j & 8L) != 0L) {
             container.setOnClickListener(clickListener);
@@ -145,4 +134,53 @@
             listener.onDeviceSelected(item, device);
         }
     }
+
+    /**
+     * Choose the text that identifies a device in its row.
+     *
+     * @param selectedDevice The device shown by the row, never null.
+     * @return The device name, or the device address if the name is missing or blank.
+     */
+    private static String labelFor(BluetoothDevice selectedDevice) {
+        String deviceName = selectedDevice.getName();
+        // The name is null as long as the remote device has not made it known.
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return selectedDevice.getAddress();
+        }
+        return deviceName;
+    }
+
+    /**
+     * Load the icon for a device type, using the context of the row itself.
+     *
+     * @param majorClass The major device class of the device.
+     * @return The type icon, or the layout's image (possibly null) if there is none.
+     */
+    private Drawable iconFor(int majorClass) {
+        int iconId = iconResourceFor(majorClass);
+        if (iconId == NO_ICON) {
+            return defaultIcon;
+        }
+        Drawable icon = ContextCompat.getDrawable(iconView.getContext(), iconId);
+        return icon != null ? icon : defaultIcon;
+    }
+
+    /**
+     * Map a major device class to its icon resource.
+     *
+     * @param majorClass The major device class of the device.
+     * @return The drawable resource id, or NO_ICON if the type has no icon.
+     */
+    private static int iconResourceFor(int majorClass) {
+        switch (majorClass) {
+            case BluetoothClass.Device.Major.PHONE:
+                return PHONE_ICON;
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return PERIPHERAL_ICON;
+            case BluetoothClass.Device.Major.WEARABLE:
+                return WEARABLE_ICON;
+            default:
+                return NO_ICON;
+        }
+    }
 }
